A verse record holds its running number across the whole text, yet it offers nothing built on that number. Verses cannot be sorted into reading order, and code that shows reading progress works out "verses read so far" and the percentage by hand from that number. It does the same for the gap between two verses and for a short surah:ayah label. Each screen repeats this arithmetic with its own guard against a zero total. The verse itself should be able to say where it sits in the text, how far it is from another verse, and how it orders against other verses. The existing fields, equality and text form should stay as they are.

Today the class is a plain value. It has seven public final fields, a constructor that copies them in, and equals, hashCode and toString over all seven. The comment on globalNumber says it comes from the JSON key g and that getAyah never reads it. Inside the class only equals, hashCode and toString use it. Its only meaning lives in callers. The settings screen computes globalNumber - 1 as the count of verses already read and turns that into a percentage of totalAyahs, returning 0.0 when the total is not positive. The recitation overlay prints globalNumber as a running counter. So the number that places a verse in the text is carried around, but every user has to rebuild the same small formulas.

The gap is that position logic belongs to the verse and is missing from it. I want four things on the class. The first is the count of verses before this one. The second is progress as a percent of a given total, with the same zero guard the settings screen applies. The third is the signed distance to another verse. The fourth is a short surah:ayah reference. I also want AyahItem to be Comparable, so a list of items can be put into reading order with Collections.sort or a sorted collection, with no comparator written at each site.

For the ordering I could compare by surahNumber and then ayahInSurah. That is the reading order by definition. The code, though, already treats globalNumber as the running position, since progress is derived from it. So I compare by globalNumber first and fall back to surah and then ayah number only when two items share a globalNumber. In consistent data those fallbacks never fire. In bad data they still give a stable result instead of an arbitrary one. The strings and juz and page take no part. That means two items can compare as 0 without being equal, and the comparison comment should say so plainly, so nobody puts these into a TreeSet expecting equals semantics for differing text.

I considered making the ordering a static Comparator instead of implementing Comparable. The verse has one natural order, though, and Comparable lets callers sort without knowing a name. The class stays final and the fields stay public and unchanged. Every existing field read from the recitation code and the settings screen compiles and behaves as before. Equals, hashCode and toString are untouched, so no text or hash a caller sees changes. The existing methods carry no @Override, so I follow that style on compareTo.

The progress helper must match the arithmetic callers already use, so the numbers do not shift if a screen switches to it. The settings screen returns 0.0 when totalAyahs is not greater than 0. Otherwise it multiplies globalNumber - 1 by 100.0 and divides by the total as a double. I write progressPercent the same way: if totalAyahs <= 0 it returns 0.0, else ayahsBefore() * 100.0 / (double) totalAyahs. For globalNumber 51 and a total of 200, the hand-written expression gives 50 * 100.0 / 200 = 25.0, and the new method gives the same 25.0. For globalNumber 1 the count before is 0, so progress is 0.0 whatever the total. A total of 0 gives 0.0 rather than NaN or an infinity.

The distance is other.globalNumber - this.globalNumber. It is positive when the other verse lies later, negative when earlier, and 0 for the same place. Going from globalNumber 7 to globalNumber 10 gives 3, and the reverse gives -3. The reference string is surahNumber, a colon, then ayahInSurah, so surah 2 ayah 255 reads "2:255". It does no zero padding. The recitation listener pads the surah number to three digits for its own purpose, and that stays its own concern.

Edge cases are few. Nothing here rejects zero or negative numbers, because the constructor never did. ayahsBefore can therefore be negative for a malformed record, and progressPercent then returns a negative percent rather than hiding the error. The compareTo and distanceTo methods dereference their argument as any Comparable does, so a null argument throws. Subtraction of two int verse numbers cannot overflow for any realistic text length.

Some comments must be mended. The header says what the class holds and that the three object methods cover all seven fields, and it should now also say that items order by their place in the text and can report their progress. The comment on globalNumber should keep the note that getAyah does not read it, and add that numbering counts from 1 as the progress figures assume and that ordering and progress derive from it. Both statements stay true after the change.

A test should pin down several things. It should check that sorting a shuffled list yields ascending globalNumber. It should check that two items with equal globalNumber order by surah and then ayah. It should check that compareTo returns 0 for two items with the same numbers but different translation while equals returns false. It should check that progressPercent(200) on globalNumber 51 is 25.0, that progressPercent(0) is 0.0, that distanceTo is antisymmetric, and that reference gives "2:255". Moving the settings and overlay screens onto these helpers can follow separately, since their current inline code keeps working unchanged.

@@ -2,16 +2,19 @@
  * Immutable value holding one verse record: its running number across the whole text, its surah
  * and its position inside it, its juz and page, and the Arabic and translation strings. QuranData
  * builds these from the bundled JSON and hands them out by list position. equals, hashCode and
- * toString each cover all seven fields.
+ * toString each cover all seven fields. Items order by their place in the whole text, and each one
+ * can report how many verses come before it, its progress through the text and its distance to
+ * another verse.
  */
 package app.prayer2;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AyahItem {
+public final class AyahItem implements Comparable<AyahItem> {
     /**
      * Read from the JSON key g; getAyah finds verses by their place in the list and never reads
-     * this value.
+     * this value. It counts from 1 for the first verse, as the progress figures assume, and
+     * compareTo, ayahsBefore, progressPercent and distanceTo all derive from it.
      */
     public final int globalNumber;
     public final int surahNumber;
@@ -29,6 +32,40 @@
         this.page = page;
         this.arabic = arabic;
         this.translation = translation;
+    }
+
+    /**
+     * Number of verses that come before this one in the whole text, which is how many have been
+     * read once this verse is reached.
+     */
+    public final int ayahsBefore() {
+        return this.globalNumber - 1;
+    }
+
+    /**
+     * Share of the whole text, in percent, that lies before this verse. A total that is not
+     * positive gives 0.0 instead of dividing by zero.
+     */
+    public final double progressPercent(int totalAyahs) {
+        if (totalAyahs <= 0) {
+            return 0.0;
+        }
+        return (ayahsBefore() * 100.0) / (double) totalAyahs;
+    }
+
+    /**
+     * Signed count of verses from this one to the other: positive when the other lies later in
+     * the text, negative when it lies earlier and 0 for the same place.
+     */
+    public final int distanceTo(AyahItem other) {
+        return other.globalNumber - this.globalNumber;
+    }
+
+    /**
+     * Short surah:ayah reference such as 2:255, for labels that do not need the surah name.
+     */
+    public final String reference() {
+        return this.surahNumber + ":" + this.ayahInSurah;
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +119,21 @@
     public final String toString() {
         return "AyahItem(globalNumber=" + this.globalNumber + ", surahNumber=" + this.surahNumber + ", ayahInSurah=" + this.ayahInSurah + ", juz=" + this.juz + ", page=" + this.page + ", arabic=" + this.arabic + ", translation=" + this.translation + ')';
     }
+
+    /**
+     * Orders verses by their place in the whole text. Items sharing a globalNumber fall back to
+     * surah and then ayah number; juz, page and the strings take no part, so two items may
+     * compare as 0 without being equal.
+     */
+    public final int compareTo(AyahItem other) {
+        int byGlobal = Integer.compare(this.globalNumber, other.globalNumber);
+        if (byGlobal != 0) {
+            return byGlobal;
+        }
+        int bySurah = Integer.compare(this.surahNumber, other.surahNumber);
+        if (bySurah != 0) {
+            return bySurah;
+        }
+        return Integer.compare(this.ayahInSurah, other.ayahInSurah);
+    }
 }
